On the order confirmation screen, the user's pay choice is carried as free text. The two spellings are repeated wherever the choice is stored, compared or turned into the server's value. The screen also passes view ids around to say which row was tapped. A typo still compiles, and then either orders with the wrong pay type or starts no payment at all. Make the pay choice a closed, typed set with each server value defined once. Server values, toasts, row selection and the choice of payment app must stay as they are. Only the debug log's wording for the method may differ.

The screen offers two ways to pay, and the choice passes through several steps: a tap, a stored value, a check before ordering, a value for the request, and finally the launch of one payment app. Today that choice takes three forms. The tap handler passes a view id, the fields hold "wechatPay" or "aliPay", and the request uses "wechat" or "alipay". Each step translates by comparing literals, and nothing but careful spelling keeps them in agreement.

The weakness shows in how each step treats a value it doesn't know. The when that builds payType has an else branch that yields "wechat", so a misspelled "aliPay" would quietly order as a WeChat payment. The dispatch in handleOrderConfirm has two equality tests and no else, so the same misspelling would start nothing at all. The code is correct today because the spellings match, but the compiler takes no part in that.

A closed set with two members suits this better than text. I want a small private enum nested in the fragment, with WECHAT and ALIPAY, each carrying the payType string that the request needs. The mapping then sits in the declaration, and the else branch has nothing left to cover. I place it directly above the payMethod field, since that field is where the type first matters.

The obvious lighter option is to pull the two strings into constants. That would remove the typo risk at the places that use the constants, but the fields would still be String?, any other text would still be accepted, and the translation to "wechat" and "alipay" would still need its when with a fallback. A sealed class would also work, but these are two plain values with one property each and no further state, so it would only add ceremony.

The second field, orderPayMethod, deserves some thought. It exists because the user can switch rows while the order request is running, and the reply must go to the app that the order was made for. That protection has to survive. It doesn't need a mutable field of the fragment, though. If pay() reads payMethod once into a local value, the launched coroutine captures that value and can hand it to handleOrderConfirm as an argument. Nothing can reassign it afterwards.

The local value also settles nullability. payMethod has to stay nullable, since nothing is chosen until the first tap. Because it is a var, checking it for null doesn't let Kotlin treat later reads as non-null. Once a local val has passed the null check with its early return, it is known to be a PayMethod for the rest of the function, including inside the coroutine. So method.payType needs no safe call and no default, and handleOrderConfirm can take a non-null parameter.

Take a user who taps the Alipay row and buys, then taps the WeChat row while the request is running. Under the present lines, orderPayMethod is "aliPay", payType becomes "alipay", the later tap sets only payMethod to "wechatPay", and the reply goes to aliPay(resultStr). Under the new lines, method is ALIPAY, payType is again "alipay", the later tap sets payMethod to WECHAT, and the reply still goes to aliPay(resultStr) because the captured value is untouched. With no row chosen, both forms show the please_select_pay_method toast and return.

Reading the value at the top of pay() rather than just before the launch makes no practical difference. The function runs straight through from the click to the launch, and taps arrive on the same main thread, so payMethod cannot change in between. The guard on orderJob?.isActive still stands between the checks and the launch, so a second submission during a running one is refused as before.

selectPayMethod gets simpler as well. It now clears both icons and then sets one, depending on which id it was given, and an id it doesn't know would leave both icons cleared while payMethod kept its old value. If it receives the method itself, each icon's selected state is just a comparison with that method, and payMethod is assigned unconditionally. Passing WECHAT gives ivWechatPay true and ivAliPay false, which is the same end state as now. The icons and the stored choice can no longer disagree, and view ids stay in onClick, where they belong.

For the dispatch I use a when over the two members instead of the if and else-if pair. Besides reading better, it lets the compiler point at this spot if a third way to pay is added: as a warning or an error, depending on the Kotlin version in use. The payType string for a new member would be demanded by the constructor, so the old silent fallback to "wechat" cannot come back by accident.

One thing does look different from outside. The log line at the start of pay() interpolates payMethod, so it prints WECHAT or ALIPAY where it printed wechatPay or aliPay, and still null when nothing is chosen. I could override toString to keep the old words, but that would bring back the very spellings I want gone, just for a diagnostic line. The two values that go out with the order, "wechat" and "alipay", must not move, because the server probably matches on them exactly.

A test should pin the pairs first: WeChat orders with payType "wechat" and Alipay orders with "alipay". It should then hold back an order reply, switch rows, release the reply, and check that the originally chosen app is started. Two smaller checks are worth having: buying with no row tapped shows the toast and sends nothing, and tapping one row after the other leaves exactly one icon selected. The enum is private, so these would go through the screen itself rather than through the type.

@@ -68,15 +68,20 @@
     private var quantity: Int = 1 //购买数量
     private var specification: Specification? = null
     private var merchantId: String? = null
-    /**
-     * The current UI choice: "wechatPay", "aliPay" or null until the user taps a pay row.
-     */
-    private var payMethod: String? = null //支付方式
-    /**
-     * Snapshot of payMethod taken when an order is sent, so switching rows while the request is in
-     * flight does not change which SDK handles the reply.
-     */
-    private var orderPayMethod: String? = null
+
+    /**
+     * The ways to pay offered on this screen. payType is the value that the order request uses for
+     * each of them.
+     */
+    private enum class PayMethod(val payType: String) {
+        WECHAT("wechat"), //微信支付
+        ALIPAY("alipay") //支付宝支付
+    }
+
+    /**
+     * The current UI choice, or null until the user taps a pay row.
+     */
+    private var payMethod: PayMethod? = null //支付方式
     /**
      * The running order request; pay() checks it to block a second submission while one is active.
      */
@@ -254,11 +259,11 @@
             }
             R.id.rel_wechat_pay -> {
                 //微信支付
-                selectPayMethod(R.id.rel_wechat_pay)
+                selectPayMethod(PayMethod.WECHAT)
             }
             R.id.rel_ali_pay -> {
                 //支付宝支付
-                selectPayMethod(R.id.rel_ali_pay)
+                selectPayMethod(PayMethod.ALIPAY)
             }
             R.id.btn_buy_now -> {
                 //确认购买
@@ -274,7 +279,8 @@
         Logger.e("----->开始支付，支付方式: $payMethod")
         // The pay method is checked before the address, so with neither set only the pay-method
         // toast appears.
-        if (payMethod == null) {
+        val method = payMethod
+        if (method == null) {
             ToastUtils.showShort(getString(R.string.please_select_pay_method))
             return
         }
@@ -289,16 +295,12 @@
             if (orderJob?.isActive == true) {
                 return
             }
-            // Snapshot read by the request body and by handleOrderConfirm.
-            orderPayMethod = payMethod
+            // The launched block keeps the method read above, so switching rows while the request
+            // is in flight does not change which SDK handles the reply.
             orderJob = lifecycleScope.launch {
                 flow {
                     //支付方式
-                    val payType = when (orderPayMethod) {
-                        "wechatPay" -> "wechat"
-                        "aliPay" -> "alipay"
-                        else -> "wechat"
-                    }
+                    val payType = method.payType
 
                     //组装请求参数
                     val params = linkedMapOf(
@@ -322,7 +324,7 @@
                     ToastUtils.showShort(getString(R.string.pay_fail))
                 }.collect {
                     Logger.e("=====订单确认请求成功>>>")
-                    handleOrderConfirm(it)
+                    handleOrderConfirm(it, method)
                 }
             }
         }
@@ -331,7 +333,7 @@
     /**
      * 处理订单确认请求的回调
      */
-    private fun handleOrderConfirm(result: ResponseResult<String>?) {
+    private fun handleOrderConfirm(result: ResponseResult<String>?, method: PayMethod) {
         // A null reply is dropped without feedback.
         if (result == null) {
             return
@@ -342,10 +344,9 @@
             if (resultStr != null) {
                 // This reads the pay method that was sent in the order.
                 // A non-200 code only toasts the server message.
-                if (orderPayMethod == "wechatPay") {
-                    wechatPay(resultStr)
-                } else if (orderPayMethod == "aliPay") {
-                    aliPay(resultStr)
+                when (method) {
+                    PayMethod.WECHAT -> wechatPay(resultStr)
+                    PayMethod.ALIPAY -> aliPay(resultStr)
                 }
             }
         } else {
@@ -413,18 +414,11 @@
     /**
      * 选择支付方式
      */
-    private fun selectPayMethod(id: Int) {
-        // Both icons are cleared first, so at most one pay row appears selected.
-        binding.ivAliPay.isSelected = false
-        binding.ivWechatPay.isSelected = false
-
-        if (id == R.id.rel_wechat_pay) {
-            binding.ivWechatPay.isSelected = true
-            payMethod = "wechatPay"
-        } else if (id == R.id.rel_ali_pay) {
-            binding.ivAliPay.isSelected = true
-            payMethod = "aliPay"
-        }
+    private fun selectPayMethod(method: PayMethod) {
+        // Each icon is compared with the same method, so exactly one pay row appears selected.
+        binding.ivAliPay.isSelected = method == PayMethod.ALIPAY
+        binding.ivWechatPay.isSelected = method == PayMethod.WECHAT
+        payMethod = method
     }
 
     /**
